The get-up alarm screen gives no diagnostic output, so its problems are hard to trace. When the stored weeks string holds values that map to no row, they are skipped silently. When the "once" flag is present, any other stored days are dropped without a word. The base save's result is thrown away, so a failed save still schedules the alarm and posts the event with no trace. Confirming the cycle dialog leaves no record of what changed. The screen should log what it loads, what it skips and why, and what it saves and schedules. This output goes to logcat only and must not change behaviour.

This screen does three things: it loads the get-up record in `initData`, it edits the week cycle in `showWeekCycleDialog`, and it persists and schedules in `saveAlarmInfo`. None of the three logs anything. The dialog and the save each have a branch where data is quietly dropped or a result is ignored, which makes a user complaint such as "my alarm rang on the wrong days" very hard to follow from a device log.

In `initData`, `loadData(alarmType)` fills `alarmInfo`, and the code then dereferences it straight away for the name, ring, sleep time, weeks and hour/minute. Nothing records what was actually loaded. I want one debug line after the load that prints hour, minute, weeks, sleep time and ring name. If the load returns null, I want an error line before the first dereference, so the crash that follows has context in the log. I am not adding any fallback there. Behaviour stays exactly as it is: a null still fails on the next line. The only difference is that the log now says why.

The week dialog is where data loss happens quietly. `TypeUtils.splitDates(alarmInfo.getWeeks())` probably turns a comma-separated string into an `int[]`, or returns null. The loop then does two lossy things:
- On the first value equal to `AlarmInfo.ALARM_ONCE` it checks `onceItem` and breaks, so any day values after it are never considered.
- Any other negative value, and any value at or past `checkItems.size()`, is skipped with `continue`.

Both paths are intentional defensive code, and I am keeping them. They just deserve a trace.

I plan to log the raw stored string and the parsed array together with `Arrays.toString`, which returns the text "null" for a null array. That covers the null case without a separate guard, and it needs a `java.util.Arrays` import.

Inside the loop I add one line per outcome:
- The once branch gets a debug line saying that the remaining stored values are not checked.
- The skip branch gets a warning naming the value and the valid range, `0..(checkItems.size() - 1)`. That range is derived from the same expression the bound check uses.
- An `else` on the null check records that nothing was parsed and no rows are pre-checked.

The existing comment says out-of-range values are skipped instead of indexing out of bounds. It stays true, but I extend it to say they are also logged.

Two examples show the effect. Take a stored value of -5; the inline comment says -1 means once, so -5 is a different negative. Today the loop silently moves on and the user sees an unchecked row with no explanation. With the new lines, the log carries a warning that value -5 is being skipped, with the row range. Now take a stored string whose parsed values are -1 followed by 2. Today the once row is checked, the loop breaks, and row 2 is never looked at, again with no trace. With the new lines, the log shows the parsed array containing -1 and 2, then the note that the once flag ended the scan. That is exactly what someone needs to explain why a day disappeared.

The confirm listener has two outcomes:
- With nothing checked, it shows a toast and keeps the dialog open, because of `setHoldAfterClick(true)`. I log that the dialog stays open.
- With a valid choice, it computes the new weeks with `getWeeks(items, itemList)` and overwrites the record. I log the number of checked rows and the transition from the old `alarmInfo.getWeeks()` to the new string. For that to read correctly, the log call must come before `setWeeks`, otherwise the old value is already gone.

`saveAlarmInfo` has the clearest gap. It calls `super.saveAlarmInfo()` and discards the boolean. It then schedules with `AlarmUtils.createOrUpdateAlarm` and posts `AddAlarmAction` regardless, and returns true. Changing that control flow would alter what callers and the base class see. So I keep `return true` and the unconditional scheduling. I capture the base result in a local and emit a warning when it is false, so a failed persist followed by a successful schedule is visible.

I also log three things:
- the wheel time after it is copied into the record, read back through the getters so the log shows what was really stored;
- the weeks being scheduled;
- the event post with its alarm type.

The comment above the method currently says the base result "is not used". After this change that statement is slightly wrong, so it becomes "is only logged, not acted on".

For the logging facility I use `android.util.Log` with a private `TAG` constant, following the usual platform convention. The file already builds on Android framework classes. Nothing else it imports obviously offers logging, and I should not assume that `Utility` has a logger. The tag is private, so no other class depends on it.

Levels follow severity:
- debug for normal flow: loaded values, the once short-circuit, confirm results, and scheduling;
- warning for skipped stored values and a failed base save;
- error only for a null record, which is about to crash anyway.

I considered checking `Log.isLoggable` before building strings. These paths run once per screen open or per button press, so the string concatenation cost does not matter, and the guard would only add noise.

Edge cases:
- A null parse result, which `Arrays.toString` handles.
- An empty `itemList`, which now logs and still toasts.
- `alarmType` being concatenated into a string, which works whatever its numeric type is.

No visible text, toast, event payload or stored format changes. The `AddAlarmAction` string and type are passed exactly as before. Callers still launch this activity by class, and that path is untouched.

A test should pin down that behaviour is unchanged:
- `saveAlarmInfo` still returns true when the base save returns false.
- The alarm is still scheduled and the event posted in that case.
- A stored weeks value containing -1 followed by another day still checks only the once row.
- An out-of-range value still leaves every day row unchecked without throwing.

If a test harness can capture logcat, it can also assert the warning tags for the skipped value and for the failed save.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.dalridor.commonlibs.utils.Utility;
@@ -24,11 +25,17 @@
 import com.dalridor.xmalarm.utils.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EditGetUpAlarmActivity extends BaseEditAlarmActivity implements View.OnClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "EditGetUpAlarm";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
         // below, which also depends on it.
         alarmType = AlarmInfo.ALARM_TYPE_GETUP;
         alarmInfo = loadData(alarmType);
+        if (alarmInfo == null) {
+            Log.e(TAG, "initData: no get-up alarm record loaded for type " + alarmType);
+        } else {
+            Log.d(TAG, "initData: loaded get-up alarm hour=" + alarmInfo.getHour()
+                    + " minute=" + alarmInfo.getMinute()
+                    + " weeks=" + alarmInfo.getWeeks()
+                    + " sleepTime=" + alarmInfo.getSleepTime()
+                    + " ring=" + alarmInfo.getRingName());
+        }
 
         tvFirstName.setText(alarmInfo.getAlarmName());
 
@@ -76,13 +92,20 @@
     @Override
     protected boolean saveAlarmInfo() {
         // The wheel time is copied into the record before the base save runs, so the saved and
-        // scheduled alarm carry the picked hour and minute. The base method's result is not used,
-        // and true is returned in every case.
+        // scheduled alarm carry the picked hour and minute. The base method's result is only
+        // logged, not acted on, and true is returned in every case.
         alarmInfo.setHour(timeWheelView.selectedHour());
         alarmInfo.setMinute(timeWheelView.selectedMinute());
-        super.saveAlarmInfo();
+        Log.d(TAG, "saveAlarmInfo: wheel time copied, hour=" + alarmInfo.getHour()
+                + " minute=" + alarmInfo.getMinute());
+        boolean saved = super.saveAlarmInfo();
+        if (!saved) {
+            Log.w(TAG, "saveAlarmInfo: base save reported failure, scheduling and posting anyway");
+        }
+        Log.d(TAG, "saveAlarmInfo: scheduling get-up alarm weeks=" + alarmInfo.getWeeks());
         AlarmUtils.createOrUpdateAlarm(this, alarmInfo);
 
+        Log.d(TAG, "saveAlarmInfo: posting AddAlarmAction for type " + AlarmInfo.ALARM_TYPE_GETUP);
         EventBus.getDefault().post(new AddAlarmAction("com.dalridor.alarm.alarm.clock", AlarmInfo.ALARM_TYPE_GETUP));
         return true;
     }
@@ -114,20 +137,27 @@
         }
         //根据缓存选中部分数据
         int[] selectedWeek = TypeUtils.splitDates(alarmInfo.getWeeks());
+        Log.d(TAG, "showWeekCycleDialog: stored weeks=" + alarmInfo.getWeeks()
+                + " parsed=" + Arrays.toString(selectedWeek));
         if(selectedWeek!=null){
             for (int week : selectedWeek) {
                 // -1 表示单次
                 if (week == AlarmInfo.ALARM_ONCE) {
                     onceItem.setChecked(true);
+                    Log.d(TAG, "showWeekCycleDialog: once flag found, remaining stored values are not checked");
                     break;
                 }
-                // Any other negative value, or one at or past the row count, is skipped instead of
-                // indexing out of bounds; for example stored values 1 and 3 check rows 1 and 3.
+                // Any other negative value, or one at or past the row count, is logged and skipped
+                // instead of indexing out of bounds; for example stored values 1 and 3 check rows 1 and 3.
                 if (week < 0 || week >= checkItems.size()) {
+                    Log.w(TAG, "showWeekCycleDialog: skipping stored week value " + week
+                            + ", outside rows 0.." + (checkItems.size() - 1));
                     continue;
                 }
                 checkItems.get(week).setChecked(true);
             }
+        } else {
+            Log.d(TAG, "showWeekCycleDialog: no stored week values parsed, no rows pre-checked");
         }
         //显示对话框
         final ListSelectAdapter adapter = new ListSelectAdapter(this, checkItems);
@@ -139,9 +169,12 @@
                 // With nothing checked the toast is shown, and because the dialog holds after
                 // clicks it stays open for another try.
                 if (itemList.isEmpty()) {
+                    Log.d(TAG, "week cycle confirm: nothing checked, dialog kept open");
                     Utility.showToast(getString(R.string.select_ring_cycle_error));
                 } else {
                     String weeks = getWeeks(items, itemList);
+                    Log.d(TAG, "week cycle confirm: " + itemList.size() + " rows checked, weeks "
+                            + alarmInfo.getWeeks() + " -> " + weeks);
                     alarmInfo.setWeeks(weeks);
                     tvSecondValue.setText(TypeUtils.alarmExplainStr(alarmType, weeks, 0));
                     dialog.cancel();
